The neighbour queries in the Petri net tests are only ever run on a straight chain, where every node has at most one neighbour on each side. Every expected count is therefore 0 or 1. A net that kept only the latest arc out of a node, or returned just the first neighbour it found, would still pass. The tests should also cover nets that fork and join, so that a node with two neighbours must report both of them, by identity, in each query direction. Adding a second arc must also leave the first one in place.

Today every neighbour test builds the same linear chain, Start -> T1 -> MidPlace -> T2 -> Final, and then asks for neighbour counts. In that chain no place feeds more than one transition and no transition feeds more than one place. The same holds on the input side. So getNextTransitions, getPreviousTransitions, getNextPlaces and getPreviousPlaces are only ever expected to return one element or none. testAddArc is the same: it links Start to T1 and T1 to Final, then checks that each has one neighbour.

The problem is what these assertions cannot tell apart. Take testGetNextTransitions. After the chain is built, getNextTransitions(place) for Start is expected to have size 1L. A correct implementation gives 1. So does one that stores successors in a map keyed by source node and overwrites the entry on each addArc. So does one that stops at the first matching arc. None of the current checks would notice such a fault, even though fan-out and fan-in are the whole point of a Petri net.

I want each of the four neighbour tests to add one more arc after its existing assertions, so that one node gains a second neighbour. The test then checks the new count and checks that both neighbours are in the result. Running the fork after the existing checks keeps every current assertion exactly as it is. The chain cases are still tested first, and the branching case builds on them.

For next transitions, I add a transition T3 and an arc from Start to T3. Start then has to report two next transitions, and the result must contain both trans and trans3. MidPlace must still report exactly one, which shows that an arc out of Start does not leak onto another place. For previous transitions, I add T3 and an arc from T3 into MidPlace, which is a join. MidPlace must then report two previous transitions, T1 and T3, while Final keeps its one and Start keeps none.

For next places, I add an arc from T1 straight to Final, so T1 forks into MidPlace and Final. Both must be in getNextPlaces(trans), and T2 still reports one. For previous places, I add a fresh place, Side, with an arc into T2. T2 then has MidPlace and Side as inputs, and T1 still reports only Start. I use a new place here instead of reusing Final so that no cycle appears. A cycle would not change what the assertion means, but it would make the net harder to read.

testAddArc gets the same treatment in both directions, since its comment points out that addArc accepts place-to-transition and transition-to-place arcs. I add T2 with an arc from Start to it, and Side with an arc from T1 to it. Then I check three things. getArcs grows from the two arcs already there to four. The ArcId returned for each new arc is listed by getArcs. Start and T1 each report two neighbours that include the original one. This pins down that adding an arc out of a node that already has one does not replace it.

For membership I call contains on the collections the queries return, instead of assigning them to typed locals. The tests already call size() and isEmpty() on these results. The clone test assigns getNextPlaces to a Collection<PlaceId>, so contains is certainly there. Calling it inline means I do not have to assume the element type that getNextTransitions declares. The check relies on the ids that addPlace, addTransition and addArc return being equal to the ones the queries hand back. testGetArcs already relies on that through getArcs().contains(arc1), so it is the same contract and not a new assumption.

A size check of 2 alone would not be enough. An implementation that kept only the latest arc, paired with some bug that added a spurious element, could still reach 2. The contains checks are what show that the original neighbour survived the new arc. Together with the counts, they fix the result as exactly the two expected ids. The counts already use long literals, as most of the surrounding assertions do, so the comparison stays numeric.

Here is one example with its values. In testGetNextTransitions, once Start has arcs to T1 and T3, a correct net returns a collection of size 2 holding trans and trans3. A net that overwrote successors per source would return size 1 holding only trans3. That fails both the count and the "T1 still follows Start" check, whereas under the present lines the same broken net passes. In testGetPreviousPlaces, a net that scanned arcs and returned only the first input of T2 would give {MidPlace}. The new count of 2 catches that. The old expectation of 1L for T2 was satisfied by exactly that wrong answer.

On edge cases, I avoid parallel arcs here on purpose. Whether two identical arcs between the same pair yield one neighbour or two is not settled by these tests. testRemovePlace and testRemoveTransition only show that removal drops all copies. Every new arc therefore joins a distinct pair of nodes, so the expected counts do not depend on how duplicates are handled. I also leave the initial-place and final-place counts of the enlarged nets unasserted. Side, for instance, becomes a second initial place, but those queries have their own tests. Mixing them in would blur what each test is about.

Nothing outside the test class changes, and no new API is called. Every method used, addPlace, addTransition, addArc, getArcs and the four neighbour queries, is already called the same way in this class. The header comment says most tests reuse the chain. That is still true, but I extend it with a sentence saying that the neighbour tests then add one extra arc so that some node has two neighbours. A reader then knows why the later assertions expect 2. Each added block also gets a short comment in the file's style naming the fork or join and what it should show.

@@ -3,7 +3,9 @@
  * reading labels and token counts, neighbour queries, initial and final places, node removal and
  * cloning. Each test builds its own net, so no state is shared between tests and their order does
  * not matter. Nodes and arcs are reached only through the ids that addPlace, addTransition and
- * addArc return. Most tests reuse the chain Start -> T1 -> MidPlace -> T2 -> Final.
+ * addArc return. Most tests reuse the chain Start -> T1 -> MidPlace -> T2 -> Final. The neighbour
+ * tests then add one extra arc, so that some node has two neighbours and each query must return
+ * all of them, not only the first one it finds.
  */
 package tests;
 
@@ -71,6 +73,21 @@
 							 1L, pnTest.getNextTransitions(place).size());
 		Assert.assertEquals ("Outgoing trans from transition 'T1' should be 1",
 							 1L, pnTest.getNextPlaces(trans).size());
+		// A second arc out of a node that already has one must not replace it. Start gains T2 and
+		// T1 gains Side, and every arc keeps its own id in the arc list.
+		TransitionId trans2 = pnTest.addTransition("T2");
+		PlaceId side = pnTest.addPlace("Side");
+		ArcId arc3 = pnTest.addArc(place, trans2);
+		ArcId arc4 = pnTest.addArc(trans, side);
+		Assert.assertEquals ("Number of arcs after the branches", 4L, pnTest.getArcs().size());
+		Assert.assertTrue ("Arc from Start to T2 listed", pnTest.getArcs().contains(arc3));
+		Assert.assertTrue ("Arc from T1 to Side listed", pnTest.getArcs().contains(arc4));
+		Assert.assertEquals ("Outgoing trans from start node should be 2",
+							 2L, pnTest.getNextTransitions(place).size());
+		Assert.assertTrue ("T1 still follows Start", pnTest.getNextTransitions(place).contains(trans));
+		Assert.assertEquals ("Outgoing places from transition 'T1' should be 2",
+							 2L, pnTest.getNextPlaces(trans).size());
+		Assert.assertTrue ("Final still follows T1", pnTest.getNextPlaces(trans).contains(place2));
 	}
 
 	@Test
@@ -284,6 +301,14 @@
 		// Final ends the chain and has no outgoing arc, so the expected result is an empty
 		// collection rather than null.
 		Assert.assertEquals ("Number of next transitions of Final", 0L, pnTest.getNextTransitions(place2).size());
+		// A second arc out of Start forks the chain. Start must then report both T1 and T3, while
+		// MidPlace keeps its single next transition.
+		TransitionId trans3 = pnTest.addTransition("T3");
+		pnTest.addArc(place, trans3);
+		Assert.assertEquals ("Number of next transitions of Start after the fork", 2L, pnTest.getNextTransitions(place).size());
+		Assert.assertTrue ("T1 still follows Start", pnTest.getNextTransitions(place).contains(trans));
+		Assert.assertTrue ("T3 follows Start", pnTest.getNextTransitions(place).contains(trans3));
+		Assert.assertEquals ("Number of next transitions of MidPlace after the fork", 1L, pnTest.getNextTransitions(place3).size());
 	}
 
 	@Test
@@ -303,6 +328,15 @@
 		Assert.assertEquals ("Number of prev transitions Start ", 0, pnTest.getPreviousTransitions(place).size());
 		Assert.assertEquals ("Number of prev transitions of MidPlace", 1L, pnTest.getPreviousTransitions(place3).size());
 		Assert.assertEquals ("Number of prev transitions of Final", 1L, pnTest.getPreviousTransitions(place2).size());
+		// An arc from T3 into MidPlace joins two transitions on one place. MidPlace must report
+		// both T1 and T3, while Final and Start keep their counts.
+		TransitionId trans3 = pnTest.addTransition("T3");
+		pnTest.addArc(trans3, place3);
+		Assert.assertEquals ("Number of prev transitions of MidPlace after the join", 2L, pnTest.getPreviousTransitions(place3).size());
+		Assert.assertTrue ("T1 still precedes MidPlace", pnTest.getPreviousTransitions(place3).contains(trans));
+		Assert.assertTrue ("T3 precedes MidPlace", pnTest.getPreviousTransitions(place3).contains(trans3));
+		Assert.assertEquals ("Number of prev transitions of Final after the join", 1L, pnTest.getPreviousTransitions(place2).size());
+		Assert.assertEquals ("Number of prev transitions of Start after the join", 0L, pnTest.getPreviousTransitions(place).size());
 	}
 
 	@Test
@@ -321,6 +355,13 @@
 		// Final.
 		Assert.assertEquals ("Number of next places of T1 ", 1L, pnTest.getNextPlaces(trans).size());
 		Assert.assertEquals ("Number of next places of T2", 1L, pnTest.getNextPlaces(trans2).size());
+		// An arc from T1 straight to Final forks T1. It must then report both MidPlace and Final,
+		// while T2 keeps its single next place.
+		pnTest.addArc(trans, place2);
+		Assert.assertEquals ("Number of next places of T1 after the fork", 2L, pnTest.getNextPlaces(trans).size());
+		Assert.assertTrue ("MidPlace still follows T1", pnTest.getNextPlaces(trans).contains(place3));
+		Assert.assertTrue ("Final follows T1", pnTest.getNextPlaces(trans).contains(place2));
+		Assert.assertEquals ("Number of next places of T2 after the fork", 1L, pnTest.getNextPlaces(trans2).size());
 	}
 
 	@Test
@@ -338,6 +379,14 @@
 		// Each transition has exactly one incoming arc: Start feeds T1 and MidPlace feeds T2.
 		Assert.assertEquals ("Number of previous places of T1 ", 1L, pnTest.getPreviousPlaces(trans).size());
 		Assert.assertEquals ("Number of previous places of T2 ", 1L, pnTest.getPreviousPlaces(trans2).size());
+		// A new place Side feeding T2 joins two places on one transition. T2 must report both
+		// MidPlace and Side, while T1 keeps Start as its only input.
+		PlaceId side = pnTest.addPlace("Side");
+		pnTest.addArc(side, trans2);
+		Assert.assertEquals ("Number of previous places of T2 after the join", 2L, pnTest.getPreviousPlaces(trans2).size());
+		Assert.assertTrue ("MidPlace still precedes T2", pnTest.getPreviousPlaces(trans2).contains(place3));
+		Assert.assertTrue ("Side precedes T2", pnTest.getPreviousPlaces(trans2).contains(side));
+		Assert.assertEquals ("Number of previous places of T1 after the join", 1L, pnTest.getPreviousPlaces(trans).size());
 	}
 
 	@Test
